Rewriting stored JSON costs far more than it should on large nested documents. When a key is removed below the top level, every object on the way down is turned into text and parsed again, so the same content is processed once per level, and once more per element of a nested array. Value transformations over a top-level array also work out the same dotted keys afresh for each element. We want this repeated work gone. Results, exceptions and existing method signatures must stay as they are, and objects passed in must remain untouched.

The expensive step in this code is the copy, not the removal. The object branch of removeJsonKeys builds its copy by calling toString on the object and parsing the text back into a new JSONObject. Doing that once is reasonable, because it means the caller's object is never changed. The trouble is that the branch then recurses into removeJsonKeys for each child object it has to prune, and that call makes the same kind of copy again.

By the time the recursion happens, child comes out of copy, which was parsed from fresh text a moment earlier. Nobody outside the method holds a reference to it. Serializing it and parsing it again protects nothing. It only produces a third representation of data that is already private, and the pruned result is then put back under the same key.

The cost follows the depth of the path. With a tree such as a, then b, then c marked TRUE, the top-level copy covers everything, the copy for a covers everything under a again, and the copy for b covers everything under b once more. Whatever sits beside c is therefore written out and parsed three times to delete one key. Child arrays behave similarly, since they go through removeJsonArrayKeys, which probably hands each object element back to removeJsonKeys and so pays one more round trip per element.

A small input shows the count. Take {"items":[{"x":1,"y":2},{"x":3,"y":4}]} with the tree {"items":{"x":true}}. Today the whole document is copied once, and then each of the two elements is copied again, so there are three round trips. The outcome is {"items":[{"y":2},{"y":4}]}. With pruning done directly on the first copy there is one round trip and the same outcome, and with a thousand elements there is still only one instead of a thousand and one.

So I keep exactly one copy at the point where removeJsonKeys first meets an object, and let two private helpers, pruneObject and pruneArray, walk down from there and change that copy in place. pruneObject makes the same decisions as the present loop: an explicit TRUE removes the key, otherwise a present key is looked up and its subtree is applied to a child object or array. Because children are mutated where they are, there is no need to put them back, and a primitive child simply stays as it is.

I considered going further and dropping the remaining copy too, at least for calls from sanitizeJson, where the input has probably just come out of the transformation step. I do not want that. A transformation may return any object, including one that is already held elsewhere in the document or a value shared between calls, and pruning such an object in place would change the other holder as well. The text round trip separates those references. It also settles number forms, for instance a double 1.0 becoming 1, before the final text is produced.

That second point matters for why removing the deeper copies is safe. After one round trip everything inside the copy is a plain parsed value, and writing and parsing such values again should give the same values. The copies below the first therefore add no normalization that the first has not already done. The single copy stays even when there is nothing to remove. That leaves some time unclaimed, but it avoids having to argue about odd values that a transformation might insert.

The failure behaviour needs care. The present loop calls value.getClass() before the cast, so a null entry value fails with a NullPointerException when the child is an object or an array, and a value that is not a map fails on the cast. pruneObject keeps both the call and the cast in the same positions, including the case where the child array is empty. If something does fail halfway, only the private copy has been altered, and it is discarded along with the call.

The transformation side has a smaller version of the same habit. transformJson copies each object once and has no extra copies to remove, but it splits every dotted key with StringsKt.split each time it handles an object. For a top-level array that means once per element per transformation, although the keys never differ between elements. One caller passes the key "accommodations.typeInfos", and if its reservations text is an array, that key is split for every reservation.

For that I pass a map of already split keys through private overloads of transformJson and transformJsonArray. The public two-argument methods create an empty map and delegate, so their signatures and their meaning do not move. For [{"user":{"first":"A"}},{"user":{"first":"B"}}] and the key "user.name", today's code splits the key twice. With the map, the first element splits it into user and name and the second element reuses that list. Nothing after the split needs to change, because it only needs to read the segments.

The tempting alternative is to split all keys up front, before walking the array. That would read the transformations even when the array holds no object at all, so a null map that is harmless for an empty array today would start to fail. Filling the map on first use avoids this: a key is split at the very point where it is split now, and its failure, if any, comes at the same moment. The map lives only for one public call, so nothing is retained afterwards and no threads share it.

While I am there, the array branch of transformJson can hand its work to the array overload. Its loop performs the same steps as transformJsonArray: objects are transformed, nested arrays recurse, anything else is copied across into a new JSONArray. Delegating keeps the split keys flowing through one loop rather than two. The header comment also needs attention, since it says in general terms that objects are rebuilt from their text before they are changed, and that is no longer the whole story for removal.

Tests should pin down results first. Removal through two nested objects, through an array of objects, and through an array inside an array should each give the same text as today. A call to removeJsonKeys with a nested tree should leave the argument's own toString unchanged, nested children included, because that is the promise most easily broken by mutation in place. A null subtree over an object child should still raise NullPointerException.

For the transformations, a top-level array of at least two objects with both a dotted and an undotted key checks that reused segments reach every element, and a nested array covers the recursive overload. An empty array with a null transformation map should still come back empty. I would also include a transformation that returns an object already present under another key, followed by a removal below only one of the two keys. The other should keep its content, which guards the one copy that I am deliberately leaving in place.

@@ -2,8 +2,9 @@
  * Rewrites a JSON string by running value transformations at dotted paths, then deleting the keys
  * named by other dotted paths, and returns the result re-serialized. sanitizeJson parses the text,
  * builds a nested removal tree from the paths, and then calls transformJson followed by
- * removeJsonKeys. Both walkers recurse into arrays through transformJsonArray and
- * removeJsonArrayKeys. Objects are rebuilt from their own toString output before they are changed.
+ * removeJsonKeys. Each walker rebuilds an outermost object once from its own toString output and
+ * then changes that copy in place; pruneObject and pruneArray carry the removal below it. Arrays
+ * above the first object are walked through transformJsonArray and removeJsonArrayKeys.
  * Checked JSON errors leave sanitizeJson unchecked through rethrowUnchecked.
  */
 package com.cyletec;
@@ -23,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,30 +63,9 @@
             // Reparsing the serialized object gives a separate copy, so removals never touch the
             // object passed in.
             JSONObject copy = new JSONObject(((JSONObject) data).toString());
-            for (Map.Entry<String, ?> entry : fields.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // areEqual is false for a null value, so only an explicit TRUE deletes the key
-                // outright.
-                if (Intrinsics.areEqual(value, Boolean.TRUE)) {
-                    copy.remove(key);
-                } else if (copy.has(key)) {
-                    Object child = copy.get(key);
-                    if (child instanceof JSONObject) {
-                        // getClass() acts as a null check: a null entry value reaching this point
-                        // throws NullPointerException before the cast.
-                        value.getClass();
-                        child = removeJsonKeys(child, (Map) value);
-                    } else if (child instanceof JSONArray) {
-                        JSONArray childArray = (JSONArray) child;
-                        value.getClass();
-                        child = removeJsonArrayKeys(childArray, (Map) value);
-                    }
-                    // A primitive child is written back unchanged; an object or array child is
-                    // replaced by its pruned copy.
-                    copy.put(key, child);
-                }
-            }
+            // The copy already owns everything below it, so nested objects and arrays are pruned
+            // in place instead of being serialized again at each level.
+            pruneObject(copy, fields);
             return copy;
         } else if (!(data instanceof JSONArray)) {
             // Strings, numbers, booleans and JSONObject.NULL pass through untouched.
@@ -113,14 +94,22 @@
      * element is copied across as it is.
      */
     public static JSONArray transformJsonArray(JSONArray data, Map transformations) throws JSONException {
+        return transformJsonArray(data, transformations, new HashMap<String, List>());
+    }
+
+    /**
+     * The same walk, with splitPaths handed on so that all elements, at any array depth, share the
+     * dotted keys that have been split so far.
+     */
+    private static JSONArray transformJsonArray(JSONArray data, Map transformations, Map<String, List> splitPaths) throws JSONException {
         JSONArray result = new JSONArray();
         int length = data.length();
         for (int index = 0; index < length; index++) {
             Object element = data.get(index);
             if (element instanceof JSONObject) {
-                element = transformJson(element, transformations);
+                element = transformJson(element, transformations, splitPaths);
             } else if (element instanceof JSONArray) {
-                element = transformJsonArray((JSONArray) element, transformations);
+                element = transformJsonArray((JSONArray) element, transformations, splitPaths);
             }
             result.put(element);
         }
@@ -134,6 +123,14 @@
      * reached leaves the copy unchanged.
      */
     public static Object transformJson(Object data, Map transformations) throws JSONException {
+        return transformJson(data, transformations, new HashMap<String, List>());
+    }
+
+    /**
+     * splitPaths maps a dotted key to its segments. It starts empty for each public call and is
+     * filled when a key is first needed, so a key is split once however many objects it applies to.
+     */
+    private static Object transformJson(Object data, Map transformations, Map<String, List> splitPaths) throws JSONException {
         if (data instanceof JSONObject) {
             JSONObject copy = new JSONObject(((JSONObject) data).toString());
             for (Map.Entry entry : (Set<Map.Entry>) transformations.entrySet()) {
@@ -141,7 +138,11 @@
                 Function1 transform = (Function1) entry.getValue();
                 // A key with no dots yields one segment, so parentDepth is 0 and the transform
                 // writes directly on the top-level copy.
-                List path = StringsKt.split(key, new String[]{"."}, false, 0);
+                List path = splitPaths.get(key);
+                if (path == null) {
+                    path = StringsKt.split(key, new String[]{"."}, false, 0);
+                    splitPaths.put(key, path);
+                }
                 int parentDepth = path.size() - 1;
                 int depth = 0;
                 Object target = copy;
@@ -207,19 +208,7 @@
             return data;
         } else {
             // For a top-level array, every element receives the whole transformation map.
-            JSONArray result = new JSONArray();
-            JSONArray source = (JSONArray) data;
-            int length = source.length();
-            for (int index = 0; index < length; index++) {
-                Object element = source.get(index);
-                if (element instanceof JSONObject) {
-                    element = transformJson(element, transformations);
-                } else if (element instanceof JSONArray) {
-                    element = transformJsonArray((JSONArray) element, transformations);
-                }
-                result.put(element);
-            }
-            return result;
+            return transformJsonArray((JSONArray) data, transformations, splitPaths);
         }
     }
 
@@ -280,6 +269,50 @@
     }
 
     /**
+     * Applies the field tree of removeJsonKeys to target itself. Only call this on an object that
+     * belongs to a private copy, since target and everything below it may be changed.
+     */
+    private static void pruneObject(JSONObject target, Map<String, ?> fields) throws JSONException {
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // areEqual is false for a null value, so only an explicit TRUE deletes the key
+            // outright.
+            if (Intrinsics.areEqual(value, Boolean.TRUE)) {
+                target.remove(key);
+            } else if (target.has(key)) {
+                // A primitive child matches neither branch and stays as it is.
+                Object child = target.get(key);
+                if (child instanceof JSONObject) {
+                    // getClass() acts as a null check: a null entry value reaching this point
+                    // throws NullPointerException before the cast.
+                    value.getClass();
+                    pruneObject((JSONObject) child, (Map) value);
+                } else if (child instanceof JSONArray) {
+                    value.getClass();
+                    pruneArray((JSONArray) child, (Map) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes every object element of target in place with the same tree; nested arrays recurse.
+     * The same ownership rule as for pruneObject applies.
+     */
+    private static void pruneArray(JSONArray target, Map<String, ?> fields) throws JSONException {
+        int length = target.length();
+        for (int index = 0; index < length; index++) {
+            Object element = target.get(index);
+            if (element instanceof JSONObject) {
+                pruneObject((JSONObject) element, fields);
+            } else if (element instanceof JSONArray) {
+                pruneArray((JSONArray) element, fields);
+            }
+        }
+    }
+
+    /**
      * Matches the array branch of removeJsonKeys: object elements are pruned with the same tree,
      * nested arrays recurse, and other values are copied across.
      */
